Tapping the row that is already checked in the coach players list doesn't deselect it. The row snaps back to checked, and the same session is reported to the select listener a second time. Unchecking the selected row should clear the selection and report nothing.

Each bound row installs a checked-change listener that ignores `isChecked`. Whatever the new state is, it calls `setSelectedItem(item)`, then `onSelectItem(item)`, then `onUpdate()`. Take the row for session id 7 while it is the selection. A tap that unchecks it fires the listener with `isChecked` false. The selection is set to that same session again, the listener is told about it again, and the refresh re-binds the row. Because the ids match in `bind`, the row is shown checked again. So a chosen player can never be let go, and every such tap produces a duplicate select callback.

The listener should branch on `isChecked`. When a row becomes checked, it keeps today's sequence exactly: it stores the item, reports it, and refreshes. Nothing changes for ordinary selection. When a row becomes unchecked, it clears the selection through `setSelectedItem(null)`, which also refreshes, but only if that row's id matches the current selection, using the same `Objects.equals` test as `bind`. It does not call `onSelectItem`. The select listener expects a session, so passing it null could probably break whatever it does with one. Re-checking the row instead would keep the current stuck behaviour, so that is not an option.

With the new lines, the same tap on session 7 leaves `getSelectedItem()` returning null. The row re-binds unchecked and no callback fires. Checking session 9 afterwards behaves as before: the selection becomes 9, the listener gets 9, and 7 stays unchecked. If a row that is not the selection somehow reports being unchecked, nothing happens, and its view state already agrees with the adapter. The caller that reads `getSelectedItem()` already has to cope with null, since the field starts out null, so it probably needs no change. Still, that should be checked.

The field comment says the selection is null only until a row is chosen, which stops being true, so it needs correcting. The comment above the listener claims unchecking also selects, and it has to be rewritten. A test should pin down three things. Unchecking the selected row yields a null selection without a select callback. Checking a row still yields exactly one callback with that session. Unchecking an unselected row leaves the selection untouched.

@@ -26,8 +26,8 @@
 public class CoachPlayersAdapter extends BaseAdapter<GameSession> {
 
     /**
-     * Null until a row is chosen; writing the field directly skips the refresh that
-     * setSelectedItem performs.
+     * Null until a row is chosen, and again after the chosen row is unchecked; writing the
+     * field directly skips the refresh that setSelectedItem performs.
      */
     public GameSession selectedItem;
 
@@ -76,12 +76,16 @@
             getBinding().itemSelect.setText(player != null ? player.getName() : "");
             // Matching is by id through Objects.equals, so two null ids also count as a match.
             getBinding().itemSelect.setChecked((getAdapter().getSelectedItem() != null && Objects.equals(getAdapter().getSelectedItem().getId(), item.getId())), false);
-            // Any change of the check state, unchecking included, makes this row's item the
-            // selection.
+            // Checking a row makes its item the selection and reports it; unchecking the
+            // selected row clears the selection without reporting anything.
             getBinding().itemSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                getAdapter().setSelectedItem(item);
-                getAdapter().onSelectItem(item);
-                getAdapter().onUpdate();
+                if (isChecked) {
+                    getAdapter().setSelectedItem(item);
+                    getAdapter().onSelectItem(item);
+                    getAdapter().onUpdate();
+                } else if (getAdapter().getSelectedItem() != null && Objects.equals(getAdapter().getSelectedItem().getId(), item.getId())) {
+                    getAdapter().setSelectedItem(null);
+                }
             });
         }
     }
